When the soup service stays unreachable, or keeps refusing the history request, the poll fails on every period and prints a stack trace each time, for as long as the timer lives. A client should be able to say how many failed polls in a row it tolerates, after which the poll stops by itself. Existing callers should keep today's retry-forever behaviour.

Today the whole body of `run` sits in one try, and the catch only prints the stack trace. Its comment says a failed poll is tried again at the next period. Nothing counts failures, and nothing ends the task. A soup whose server has gone away, or whose service rejects the client for good, therefore produces one failed request and one stack trace per timer period, with no end. The task is a `java.util.TimerTask`, so it can stop its own future runs with `cancel()` from the standard library. No other machinery is needed.

I keep two counters on the task. One is the limit given at construction. The other is the number of failures since the last good poll. In the catch I increment the running count, and I call `cancel()` when the limit is positive and the count has reached it. A limit of zero or less means no limit. The current constructor delegates to a new one with an extra `int` argument, passing 0. Both construction sites in the program use the six-argument form, and they compile and behave exactly as now.

I reset the counter to zero on the success path, just before the refresh is queued. That point comes after either branch has run, the whole-SoupInfo replacement or the applied modification history, so a poll counts as good once its index update is done. I considered counting total failures instead of failures in a row. That would slowly kill a task that only sees occasional hiccups, and the point is to give up on a source that is persistently dead. I also considered telling the handler that the task gave up. The handler interface probably has no callback for that yet, and I don't want to invent one here. A caller that needs to know can keep the limit and check for itself.

Edge cases. Any exception that reaches the catch counts, including a runtime exception thrown while a modification is applied. That is intended, because such a poll leaves the index where it was and would only fail the same way again. The counter is touched only from the timer thread, since `run` is never invoked on the Swing thread, so it needs no synchronisation. After `cancel()` the current run simply returns. No refresh is queued, and nothing else changes on the failure path.

Two examples. With a limit of 3, three failing polls in a row under the present code give three stack traces, and polling goes on forever. Under the new code the third failure cancels the task, so there is no fourth request. With the same limit, the sequence fail, succeed, fail leaves the count at 1 and the task running. A test should pin down both of these. It should also check that the six-argument constructor never cancels, however many polls fail.

@@ -50,8 +50,26 @@
 
 	private SoupLocationInfo _soupLocationInfo;
 
+	/**
+	 * Failed polls in a row after which the task cancels itself; zero or less keeps it polling
+	 * for as long as the timer runs it.
+	 */
+	private int _maxConsecutiveFailures;
+
+	/**
+	 * Failed polls since the last successful one.
+	 */
+	private int _consecutiveFailures;
+
 	public GetSoupModificationHistoryTask(GetSoupModificationHistoryTaskHandler handler, Module module,
 		SoupInfo soupInfo, SoupUser soupUser, ObjectId cmapResId, SoupLocationInfo soupLocationInfo)
+	{
+		this(handler, module, soupInfo, soupUser, cmapResId, soupLocationInfo, 0);
+	}
+
+	public GetSoupModificationHistoryTask(GetSoupModificationHistoryTaskHandler handler, Module module,
+		SoupInfo soupInfo, SoupUser soupUser, ObjectId cmapResId, SoupLocationInfo soupLocationInfo,
+		int maxConsecutiveFailures)
 	{
 		_handler = handler;
 		_module = module;
@@ -59,6 +77,7 @@
 		_soupUser = soupUser;
 		_cmapResId = cmapResId;
 		_soupLocationInfo = soupLocationInfo;
+		_maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	public void run()
@@ -97,6 +116,8 @@
 				// e.g. index 7 with 3 modifications becomes 10, so the next poll asks from 10.
 				_handler.incrementSoupModificationHistoryIndex(history.size());
 			}
+			// The poll succeeded, so earlier failures no longer count towards the limit.
+			_consecutiveFailures = 0;
 			// refreshDisplay works on Swing components, so it is queued for the event thread; the
 			// timer thread does not wait for it.
 			SwingUtilities.invokeLater(new Runnable()
@@ -109,8 +130,12 @@
 		}
 		catch (Exception e)
 		{
-			// a failed poll is tried again at the next period
+			// a failed poll is tried again at the next period, unless it is the last of as many
+			// failures in a row as the limit allows
 			e.printStackTrace();
+			_consecutiveFailures++;
+			if (_maxConsecutiveFailures > 0 && _consecutiveFailures >= _maxConsecutiveFailures)
+				cancel();
 		}
 	}
 
